Recording a new like on a dynamic entry means updating the list of users who liked it and the like count separately, and forgetting one leaves the screen contradicting itself. Let a caller record one more like in a single step that moves both.

The entity keeps likes in two forms, `niceuser` and `nicecount`. `setNiceuser` only assigns the list reference, and its comment says that a caller who wants the two to agree must set both. That is fine when an entry is filled from loaded data, but awkward for a single new like: the caller has to fetch the list, cope with it being absent, append, then read the count and write it back one higher. The details screen reads both the list and the count, so a half-done update would show there.

I add `addNiceuser`, which appends one user and raises `nicecount` by one. The tempting alternative is to set the count from `niceuser.size()`, or to do so inside `setNiceuser`. I reject both: the list probably holds only some of the users behind a larger count, and the setter's promise to leave the count alone should stand. Take a count of 12 with three users loaded. Today, appending through the list gives four users and still 12. With `addNiceuser` it gives four users and 13, whereas a size-based count would fall to 4.

The list may be null if nobody has set it. With a null list and a count of 0, the new method creates an `ArrayList`, leaving one user and a count of 1; hence the extra import. When a list exists I append to it in place, so whoever holds that reference sees the new user too. That also means the list must be modifiable. The append comes before the increment, so a list that refuses additions throws while the count is still untouched.

I do not look for duplicates, since whether the same user may like twice is the caller's decision, and I leave `cannice` alone for the same reason. The class comment says that fields are reached only through plain getters and setters, so it needs to name this exception. A test should pin down the 12-to-13 case, the null list, and that `setNiceuser` alone still leaves `nicecount` as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one dynamic entry as plain mutable state: every field is private and
  * reached only through a getter and setter pair that stores or returns the value unchanged, with
- * no validation, copying or derived values. Several facts appear in more than one form, such as
+ * no validation, copying or derived values. The one exception is addNiceuser, which records a
+ * new like in niceuser and nicecount together. Several facts appear in more than one form, such as
  * nicecount beside the niceuser list, commentcount beside the comment list and created beside
  * createdate. The class never derives one form from the other, so whoever fills an instance
  * decides which one holds. Unset int and long fields read as zero, the boolean as false and every
@@ -13,6 +14,7 @@
 import cn.zenrorio.dudumusic.entity.circle.CircleActivityEntity;
 import cn.zenrorio.dudumusic.entity.circle.DynamicResourceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -390,6 +392,19 @@
         this.niceuser = niceuser;
     }
 
+    /**
+     * Records one new like: appends the user to the stored list, creating the list if none is set,
+     * and raises nicecount by one. The count is not taken from the list size, as the two may
+     * already differ. Duplicates are not checked and cannice is left unchanged.
+     */
+    public void addNiceuser(DynamicDetailsLikeUserEntity user) {
+        if (niceuser == null) {
+            niceuser = new ArrayList<>();
+        }
+        niceuser.add(user);
+        nicecount++;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
